The column list for an entity only ever shows the fields the entity declares itself. A field inherited from a supertype is always dropped, so a subtype's page in the dictionary never shows everything that can actually be read on it. Readers have to walk up the hierarchy by hand to see the full set. I'd like callers to be able to ask for a subtype's columns with the inherited ones included as well. The existing single-argument call must keep returning exactly what it does today, so current output does not change.

Today getColumns(tableBase) walks every readable property that the type info reports and sorts each one into a kind: derived, monetary amount, column, foreign key, array or typekey. Before any of them is added, it runs an ownership test through one of the two private isOnEntityOrOnBase overloads. The IFieldNode overload looks the property up by the field's name and returns ownerType == type. The IPropertyInfo overload accepts an owner that equals the type, an enhancement whose enhanced type equals the type, or one of type.getInterfaces() that is itself an entity type. Both tests reject anything whose owner is a supertype. That is exactly why the header comment says an inherited field is left out of the subtype's list. It is also why no caller can get the full picture, even though the properties are evidently there in getProperties() and are only filtered out afterwards.

The smallest way to offer the full picture is to thread a single boolean through that ownership test. I will add a two-argument getColumns(tableBase, includeInherited) that holds the existing body. The one-argument form becomes a delegate passing false, so the writer that currently calls _data.getColumns(tableBase) gets the same list in the same order. Each private helper gains an includeInherited parameter. When it is false the helpers must behave exactly as now. When it is true they also accept an owner found among the type's supertypes.

I could instead drop the ownership test entirely when inherited fields are wanted. That would be wrong. The IPropertyInfo overload also rejects properties that are not scriptable, and it rejects properties owned by unrelated types, such as a non-entity interface. Those rules should still hold. A field on the object to hold the flag would avoid touching every call site, but it would make a query method depend on mutable state in a class whose queries are otherwise pure reads of what the constructor built. Passing the flag explicitly is clearer.

For the supertype check I will write a small isSupertypeOf(candidate, type) that follows type.getSupertype() upward and compares each step with equals. It treats a null candidate as false. getSupertype and getInterfaces are plain IType methods from the reflection library the class already relies on. The field-node helper keeps its identity comparison for the own-type case and adds includeInherited && isSupertypeOf(ownerType, type). In the property helper, the entity-owner and enhancement branches share a tiny isTypeOrInherited(owner, type, includeInherited). It is owner.equals(type) plus the supertype walk when asked. That matches the old ((IEntityType) intrinsicType).equals(type) and getEnhancedType().equals(type) tests when the flag is false.

The interface branch needs one adjustment to be consistent. An interface declared only on a supertype carries properties that are inherited just like a supertype's own fields. The loop therefore starts at type, checks its interfaces the same way as before, and moves on to the supertype only when includeInherited is true. With the flag false it visits type alone. That reproduces the old loop, because the old nested check is the same as testing equals and instanceof IEntityType together.

Inside getColumns, all six ownership calls gain the flag. These are the derived, monetary, column, link, array and typekey branches. The array branch keeps its short-circuit order: a null arrayData still fails the ownership test before isOneToOneArray is reached, because the field-node helper returns false on null whatever the flag. Edge foreign key arrays and one-to-one arrays are still skipped. The excluded-name check runs before any of this, so changed, changedfields and beanversion stay hidden in both modes.

Take an entity Contact that declares a column Name, and a subtype Person. Today getColumns on the Person node finds the Name property with owner Contact. ownerType == type is false, so Name is missing from Person's list. Under the new lines, getColumns(personNode) still delegates with false and gives the same result. getColumns(personNode, true) walks Person.getSupertype(), reaches Contact, finds it equal to the owner, and adds a ColumnInfo for Name built with Person as the type. For the Contact node itself, Name is owned directly and appears in both modes.

One edge case is worth stating. The walk goes all the way up, so with the flag true, fields owned by whatever root entity types sit above an entity will appear on every entity. That is the literal meaning of inherited and is what a full listing should show. A caller that wants something narrower can keep using the one-argument form. The properties are still listed in the type info's order rather than grouped by declaring type.

Several comments become false and have to be mended. The class header says getColumns always leaves inherited fields out. The comment above the derived branch lists only the type, its enhancements and its interfaces. The array comment speaks of arrays owned by another type. The javadoc on the field-node helper says owned by the type itself. Each gets a wording that mentions the inherited mode.

A test should pin down that the one-argument result is identical to the two-argument result with false for a subtype that inherits columns. With true, it should also contain the supertype's column, typekey and foreign key entries, in the type info's property order. The null-field and excluded-name cases should behave the same in both modes, and a non-scriptable inherited property should still be absent.

@@ -5,9 +5,10 @@
  * lookup for them, fills the excluded column set, loads the typekey localization cache and sorts
  * the languages by code. The later queries (subtypes, columns, unique keys, typelist names,
  * localizations) read only this state, so they need a fully built object. getColumns sorts each
- * readable property into a kind and keeps only those owned by the entity itself, so a field
- * inherited from a supertype is left out of the subtype's list. Subclasses can add entity types
- * through loadAppSpecificTypes before the maps are built.
+ * readable property into a kind and by default keeps only those owned by the entity itself, so a
+ * field inherited from a supertype is left out of the subtype's list; the two argument form can
+ * keep fields owned by any supertype as well. Subclasses can add entity types through
+ * loadAppSpecificTypes before the maps are built.
  */
 package com.elnovio.tools.dictionary.data;
 
@@ -247,9 +248,24 @@
 
   /**
    * Columns follow the type info's property order; a property that matches no branch below adds
+   * nothing. Only the entity's own fields are listed; the two argument form can list inherited
+   * fields as well.
+   */
+  public ArrayList<AbstractFieldInfo> getColumns(EntityNodeBase tableBase) {
+    return getColumns(tableBase, false);
+  }
+
+  /**
+   * Columns follow the type info's property order; a property that matches no branch below adds
    * nothing.
-   */
-  public ArrayList<AbstractFieldInfo> getColumns(EntityNodeBase tableBase) {
+   *
+   * @param tableBase
+   *          The table to list the columns of
+   * @param includeInherited
+   *          True to also list fields owned by a supertype. False for only the entity's own fields
+   * @return The column information for the table
+   */
+  public ArrayList<AbstractFieldInfo> getColumns(EntityNodeBase tableBase, boolean includeInherited) {
     ArrayList<AbstractFieldInfo> columns = new ArrayList<AbstractFieldInfo>();
     IEntityTypeInternal type = getEntityTypeInternal(tableBase);
 
@@ -269,42 +285,43 @@
 
       // Properties that are not entity properties become derived columns when the IPropertyInfo
       // overload finds them owned by this type, by an enhancement of it, or by one of its entity
-      // interfaces.
+      // interfaces, or, when inherited fields are wanted, by the same for one of its supertypes.
       if (propInfo instanceof IEntityPropertyInfo == false) {
-        if (isOnEntityOrOnBase(type, propInfo)) {
+        if (isOnEntityOrOnBase(type, propInfo, includeInherited)) {
           columns.add(new DerivedColumnInfo(fieldData, propInfo, type));
         }
       } else {
         // Monetary amounts are tested before the column test, so they are reported only as
         // MonetaryAmountColumnInfo.
         if (propInfo instanceof IMonetaryAmountPropertyInfo) {
-          if (isOnEntityOrOnBase(type, propInfo)) {
+          if (isOnEntityOrOnBase(type, propInfo, includeInherited)) {
             columns.add(new MonetaryAmountColumnInfo(fieldData, (IMonetaryAmountPropertyInfo) propInfo, type));
           }
         } else if (InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo)propInfo).isColumn()) {
           // This overload checks ownership through the field node and is false when fieldData is
           // null.
-          if (isOnEntityOrOnBase(type, fieldData)) {
+          if (isOnEntityOrOnBase(type, fieldData, includeInherited)) {
             columns.add(new ColumnInfo(fieldData, propInfo, type));
           }
         } else if (InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo)propInfo).isLink()) {
           // A link property's field node is cast to ILinkNode to build the ForeignkeyInfo.
           ILinkNode fk = (ILinkNode) fieldData;
-          if (isOnEntityOrOnBase(type, fk)) {
+          if (isOnEntityOrOnBase(type, fk, includeInherited)) {
             columns.add(new ForeignkeyInfo(fk, propInfo, type));
           }
         } else if (InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo)propInfo).isArray()) {
           IArrayNode arrayData = (IArrayNode) fieldData;
           IArrayPropInfoInternal api = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) propInfo).asArray();
-          // Skips edge foreign key arrays, arrays owned by another type, and one-to-one arrays; a
-          // null arrayData fails the ownership test first, so isOneToOneArray is not reached.
-          if (api.isEdgeFKArray() || !isOnEntityOrOnBase(type, arrayData) || arrayData.isOneToOneArray()) {
+          // Skips edge foreign key arrays, arrays not owned by this type (or by a supertype, when
+          // inherited fields are wanted), and one-to-one arrays; a null arrayData fails the
+          // ownership test first, so isOneToOneArray is not reached.
+          if (api.isEdgeFKArray() || !isOnEntityOrOnBase(type, arrayData, includeInherited) || arrayData.isOneToOneArray()) {
             continue;
           }
           columns.add(new ArrayInfo(arrayData, propInfo, type));
         }
         else if (InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo) propInfo).isTypekey()) {
-          if (isOnEntityOrOnBase(type, fieldData)) {
+          if (isOnEntityOrOnBase(type, fieldData, includeInherited)) {
             columns.add(new TypekeyInfo(fieldData, propInfo, type, _typelistMap));
           }
         }
@@ -350,41 +367,63 @@
   }
 
   /**
-   * Whether the field's property is owned by the given type itself.
-   */
-  private boolean isOnEntityOrOnBase(IEntityType type, IFieldNode fieldData) {
+   * Whether the field's property is owned by the given type itself, or, when includeInherited is
+   * true, by one of its supertypes.
+   */
+  private boolean isOnEntityOrOnBase(IEntityType type, IFieldNode fieldData, boolean includeInherited) {
     // A property with no field node never counts as owned by the type.
     if (fieldData == null) {
       return false;
     }
     // Finds the property by the field's name, then compares its owner to the given type by
-    // identity.
+    // identity, or looks for the owner among the type's supertypes.
     IQueryablePropertyInfo property = type.getTypeInfo_Entity().getProperty(fieldData.getName());
     IEntityType ownerType = property.getOwnersType_Entity();
-    return ownerType == type;
-  }
-
-  private boolean isOnEntityOrOnBase(IEntityTypeInternal type, IPropertyInfo propInfo) {
+    return ownerType == type || (includeInherited && isSupertypeOf(ownerType, type));
+  }
+
+  private boolean isOnEntityOrOnBase(IEntityTypeInternal type, IPropertyInfo propInfo, boolean includeInherited) {
     IType intrinsicType = propInfo.getOwnersType();
     // Properties that are not scriptable are never shown.
     if(!propInfo.isScriptable()){
       return false;
     }
-    if (intrinsicType instanceof IEntityType && ((IEntityType) intrinsicType).equals(type)) {
+    if (intrinsicType instanceof IEntityType && isTypeOrInherited(intrinsicType, type, includeInherited)) {
       return true;
-    } else if (intrinsicType instanceof IGosuEnhancement && ((IGosuEnhancement) intrinsicType).getEnhancedType().equals(type)) {
+    } else if (intrinsicType instanceof IGosuEnhancement
+        && isTypeOrInherited(((IGosuEnhancement) intrinsicType).getEnhancedType(), type, includeInherited)) {
       return true;
     } else {
-      // Otherwise the property counts only when its owner is one of this type's interfaces and
-      // that interface is itself an entity type.
-      IType[] ifaces = type.getInterfaces();
-      for (IType iface : ifaces) {
-        if (iface.equals(intrinsicType)) {
-          if (iface instanceof IEntityType) return true;
-        }
+      // Otherwise the property counts only when its owner is one of this type's interfaces (or,
+      // when inherited fields are wanted, one of a supertype's) and that interface is itself an
+      // entity type.
+      IType current = type;
+      while (current != null) {
+        for (IType iface : current.getInterfaces()) {
+          if (iface.equals(intrinsicType) && iface instanceof IEntityType) {
+            return true;
+          }
+        }
+        current = includeInherited ? current.getSupertype() : null;
       }
       return false;
     }
+  }
+
+  private boolean isTypeOrInherited(IType owner, IType type, boolean includeInherited) {
+    return owner.equals(type) || (includeInherited && isSupertypeOf(owner, type));
+  }
+
+  private boolean isSupertypeOf(IType candidate, IType type) {
+    if (candidate == null) {
+      return false;
+    }
+    for (IType supertype = type.getSupertype(); supertype != null; supertype = supertype.getSupertype()) {
+      if (supertype.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createTypelistMap() {
